While the sliding indicator animates, every measure launches another animation coroutine. A launch happens whenever an animator's value has not reached its target, and mid-flight it never has, so a new IndicatorAnimation toward the same width or offset starts on each frame. This wastes coroutines and keeps restarting an animation that is already running, which can reset its timing. An animation should start only when the selected width or offset actually moves to a new target. It should be left alone while it runs, and a target change partway through should still retarget it.

Today measure reads the selected entry of items twice. It takes the width target, contentWidth or width depending on animate, and the offset target. After the first measure, it builds endAnimation and startAnimation lazily. For each animator it compares the animator's current value with the target. If they differ, it calls WidgetComposeKt.launch with a fresh IndicatorAnimation. The comment on the width branch admits the cost: "The launch happens in any measure where the animator's value has not yet reached the target."

The placement reads the animators' values through getCurrentValue, and the width check reads anim.value. So an animation that is running probably invalidates layout on each frame, and measure runs again. During those frames the value is between its start and the target, so the inequality holds every time and another coroutine is launched toward the same target. A single tab switch becomes a burst of launches, one per frame, each asking the animator to go where it is already going. If the animator's animate call cancels the previous one, which is likely, the animation is restarted over and over from wherever it currently is. That can flatten the intended easing and certainly wastes work.

What is missing is memory of where each animator has already been sent. The comparison against the live value cannot tell "not started" apart from "on its way". So I add two private fields, endTarget and startTarget. Each holds the target of the last launched animation as a DpValue, or null when nothing is pending. I use a nullable DpValue rather than a float with a sentinel. That keeps every comparison inside DpValue.equal, which the file already uses, and avoids guessing how equal treats NaN.

The decision sits in one small static helper, needsLaunch, which both branches share so the width and offset logic cannot drift apart. With a pending target, it asks for a launch only when the new target differs from the pending one. That covers the retarget case, such as a second tab tap mid-animation. Without a pending target, it falls back to today's test: launch when the value differs from the target. When a launch happens, the branch records the new target first. When no launch is needed and the value already equals the target, the branch clears the pending field. The animation has settled, and a later move should be judged afresh.

I considered keeping the value-based test and only skipping launches while some job is active. The file gets nothing usable back from WidgetComposeKt.launch, and I do not want to rely on an unknown return type or on animator internals like a running flag. Recording the target needs nothing beyond the fields and calls already present.

Take the offset target moving from 0 to 40. The first later measure sees the animator at 0 with no pending target, so it launches and records 40. Under the present code, a frame at 10 launches again because 10 differs from 40, and so does a frame at 25. Under the new code, both frames find 40 pending and launch nothing. When the value reaches 40 and one more measure runs, startTarget is cleared. Now say the target jumps to 120 while the value is at 25. The present code launches toward 120 and then relaunches on every following frame. The new code launches once because 120 differs from the pending 40, records 120, and stays quiet until the value arrives.

There is an odd case where a new target is requested while an older animation happens to be passing exactly through it. The helper sees a pending target that differs, so it launches toward the new target. That settles at once instead of letting the old animation carry the indicator past. The present code would skip the launch there, because value and target compare equal, and the old animation would keep going. The first measure is unchanged: it still only records currentOffset and previousOffset and launches nothing. The empty-list early return also stays as it is and touches neither the animators nor the new fields.

One thing still has to be checked. If the coroutine scope is cancelled mid-flight, for instance on detach, a pending target stays recorded while the animator stops short. If the node is later reattached with the same selection, it would not relaunch until the target changes. I expect a detach to probably rebuild or reset the node's state, but that deserves a look where the node is attached.

The header comment describes the launch rule and must now say that an in-flight animation toward the same target is not restarted. The width branch's comment about launching on every measure becomes false and is replaced by one explaining the pending-target rule. The rounding, constraints, RTL negation and placement code are untouched.

A test should drive a measure sequence with the animator value stepping toward a fixed target and count launches: exactly one for the whole run. A second case changes the target mid-flight and expects exactly two. A third lets the value settle, then moves the target back and expects a fresh launch.

@@ -3,8 +3,10 @@
  * offset from the same entry, animating both values when they change. currentOffset and
  * endAnimation follow the width target, while previousOffset and startAnimation follow the offset
  * target. The first measure only records the targets. Later measures create the animators lazily
- * and launch an IndicatorAnimation whenever an animator's value differs from its new target. Size
- * and placement read the animators' current values whenever the animators exist.
+ * and launch an IndicatorAnimation when an animator's value differs from its new target and that
+ * target differs from the one its last launched animation is still heading toward, so an animation
+ * in flight is not restarted on every measure. Size and placement read the animators' current
+ * values whenever the animators exist.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public OffsetAnimator endAnimation;
     public OffsetAnimator startAnimation;
     public NodeScope scope;
+    // The targets that the last launched end and start animations are heading toward, or null when
+    // the animator has settled and no animation is pending.
+    private DpValue endTarget;
+    private DpValue startTarget;
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
@@ -49,10 +55,14 @@
             }
             DpValue currentValue = (DpValue) anim.value.getValue();
             float currentFloat = currentValue.value;
-            if (!DpValue.equal(currentTarget, currentFloat)) {
-                // The launch happens in any measure where the animator's value has not yet reached
-                // the target.
+            if (needsLaunch(currentTarget, currentFloat, endTarget)) {
+                // Launch only when the target moves. Measures taken while an animation toward the
+                // same target is still running leave that animation alone.
+                endTarget = new DpValue(currentTarget);
                 WidgetComposeKt.launch(coroutineScope(), null, null, new IndicatorAnimation(anim, currentTarget, this, null, (byte) 0), 3);
+            } else if (DpValue.equal(currentTarget, currentFloat)) {
+                // The animator has settled on the target, so a later change is judged afresh.
+                endTarget = null;
             }
         } else {
             currentOffset = new DpValue(currentTarget);
@@ -68,8 +78,11 @@
             }
             DpValue currentValue = (DpValue) anim.value.getValue();
             float currentFloat = currentValue.value;
-            if (!DpValue.equal(prevTarget, currentFloat)) {
+            if (needsLaunch(prevTarget, currentFloat, startTarget)) {
+                startTarget = new DpValue(prevTarget);
                 WidgetComposeKt.launch(coroutineScope(), null, null, new IndicatorAnimation(anim, prevTarget, this, null, (byte) 1), 3);
+            } else if (DpValue.equal(prevTarget, currentFloat)) {
+                startTarget = null;
             }
         } else {
             previousOffset = new DpValue(prevTarget);
@@ -91,4 +104,14 @@
         int height2 = p.height;
         return $this$measure.layout(width, height2, EmptyLines.INSTANCE, new OffsetPlacement(p, startValue, (byte) 3));
     }
+
+    // Returns whether an animation toward target has to be launched for an animator whose value is
+    // current, given the target its last launched animation is heading toward (null if none).
+    private static boolean needsLaunch(float target, float current, DpValue pending) {
+        if (pending != null) {
+            // An animation is pending: relaunch only when the target has moved away from it.
+            return !DpValue.equal(target, pending.value);
+        }
+        return !DpValue.equal(target, current);
+    }
 }
